Opening and closing search does not give the toolbar back the way it was found. After closing, every toolbar child becomes visible, even one the app had hidden itself, and this happens even if search was never opened. Reopening search before the closing delay has run out brings the toolbar's content back while search is open. Setting the search view up with a second toolbar leaves it in the first one, yet hides the second one's content, and repeated front setup handles each state change several times. Toolbar content should return exactly as it was, and the view should follow its latest toolbar.

The search view borrows the toolbar: while search is open the other children are hidden, and when it closes they come back. All of that goes through setToolBarChildVisibility, which takes one visibility value and writes it to every child except the search view itself. The function has no memory. Nothing records what a child looked like before it was hidden, so the way back can only be a blanket View.VISIBLE.

That is the first fault. Take a toolbar with a title that is VISIBLE, a badge that is GONE because the app has nothing to display, and a spacer that is INVISIBLE. Under the present lines opening sets all three to GONE, and closing sets all three to VISIBLE. The badge appears although the app never asked for it, and the spacer turns into something the user can see. With the new lines only the title and the spacer are recorded, with VISIBLE and INVISIBLE, and closing gives exactly those values back. The badge is never touched.

The second fault is about time. hideSearchView does not restore the children at once; it posts a lambda that runs after delegate.getAnimationDuration(). showSearchView hides the children immediately and knows nothing of a lambda that is still waiting. The lambda is also anonymous, so no other code could withdraw it even if it wanted to.

Say the duration is 300 ms, purely as an example. Search closes at 0 and is opened again at 100. At 100 the children are set to GONE, and at 300 the leftover lambda sets them to VISIBLE, so the title lies alongside an open search field until the next close. With the new lines the opening at 100 calls removeCallbacks first, nothing runs at 300, and the children stay GONE until a later close restores them.

The third fault concerns which toolbar is borrowed. Both setup functions simply overwrite the toolbar field, while attachToToolbar does its work only if attachedToToolbar is false and then sets it to true. On a second setup with a different toolbar the flag is still true if the view was attached before, so the view is not placed in the new one. The field does point to the new one, though, so opening search hides the children of a toolbar that does not contain the search view. The same flag is also set when show or hide is called before any setup, which then blocks the first real attachment.

I keep these together because they share one cause: the view does not keep track of what it has taken from which toolbar. Once I remember hidden children, I have to decide what happens to them when the toolbar changes, otherwise children of the old toolbar would stay hidden until some later close. So the record and the change of toolbar belong in the same piece of work.

For the record I use a LinkedHashMap from View to its former visibility. An alternative is to save the visibility in a tag on each child, but tags belong to the app and the toolbar, and I would rather not write there. Another is to skip GONE children and restore the rest to VISIBLE, which a plain set would cover, but that loses INVISIBLE. The map costs little more and returns the exact value.

Only children that are not GONE go into the map. This matters when showSearchView runs twice in a row, or when search is reopened while a restore is pending. In both cases the children are already GONE because of us, and recording them again would replace VISIBLE with GONE and lose them for good. By skipping them, the first recorded value survives. A child that someone has made visible in the meantime is recorded afresh with its current value and hidden again, so the toolbar is still covered.

On the way back I restore a child only if it is still GONE. If the app has set it to INVISIBLE or VISIBLE while search was open, that is a later decision than ours and it stands. What I cannot tell apart is an app that sets a child to GONE while we already hold it at GONE; that child comes back with its recorded value. The present code makes it visible as well, so nothing gets worse there.

For the delay I keep a single Runnable in a field and post that. The alternative is a flag that the lambda checks when it runs, but after close, open and close again within the delay, the first lambda would see a closed state and restore too early. Withdrawing the callback avoids this. Closing twice without an opening in between needs no extra care: the task may then run twice, the first run empties the map and the second finds nothing to do.

When the toolbar changes, a small helper withdraws the pending task, restores the old toolbar's children at once, takes the view out of the old toolbar and clears attachedToToolbar, so the next attachToToolbar does its work. I restore without delay since the search view is leaving and has nothing left to animate there. Withdrawing comes before removeView on purpose, because a view cancels its posted work reliably while it is still attached. Setting up again with the same toolbar returns early and keeps the record. One limit remains: if the view is moved while search is open, the new toolbar's content is only covered at the next opening.

Front setup has a related problem. Each call creates and adds a new OnStateChangeListener, so after two setups one expansion calls showSearchView twice, and delegate.onSearchViewShown with it. Now that moving to another toolbar is meant to work, that is an ordinary path rather than an oddity. I keep one listener in a field and add it once; it reads no particular toolbar, so it serves whichever one is current. What delegate.bindFrontToolbar does when it is called for a second toolbar still has to be checked, as I leave that call alone.

One difference can be noticed from outside: calling hideSearchView without a preceding show used to make all toolbar children visible after the delay, and now leaves them as they are. I consider the old effect an accident of the blanket write, since a close should undo only what an open did. The two country selection screens use toggleSearchState and the listener setters, and none of those signatures change.

A test should use a toolbar with one VISIBLE, one INVISIBLE and one GONE child and check all three after open and close, after two opens followed by one close, and after close and reopen within the delay, where the children must still be GONE once the delay has passed. A hide with no show before it should change nothing. For the move, I would set the view up in front of toolbar A, open it, set it up in front of toolbar B, and check that A no longer contains it and has its children back, that B contains it, and that the next collapse and expansion each produce a single call to the delegate.

@@ -54,6 +54,35 @@
     private var attachedToToolbar: Boolean = false
 
     /**
+     * Toolbar children hidden by this search view, with the visibility they had before.
+     */
+    private val hiddenToolbarChildren = LinkedHashMap<View, Int>()
+
+    /**
+     * Gives the toolbar its children back once the hide animation is over. Kept in a field
+     * so that it can be withdrawn when search is opened again in the meantime.
+     */
+    private val restoreToolbarChildrenTask = Runnable { restoreToolbarChildren() }
+
+    /**
+     * Keeps the toolbar in step with the search state, see [setAtFrontToolBar]
+     */
+    private val toolbarStateListener = object : OnStateChangeListener {
+        override fun onStateChange(before: Int, after: Int) {
+            if (after == STATE_EXPANDED) {
+                showSearchView()
+            } else if (after == STATE_COLLAPSED) {
+                hideSearchView()
+            }
+        }
+    }
+
+    /**
+     * Whether [toolbarStateListener] is registered, it must be added only once
+     */
+    private var toolbarStateListenerAdded: Boolean = false
+
+    /**
      * The search view style, see [setStyle]
      */
     private var style: Int = 0
@@ -91,6 +120,26 @@
         typedArray.recycle()
 
         delegate.setOnclickListener(clickListener)
+    }
+
+    /**
+     * Make [newToolbar] the toolbar of this search view. The toolbar used before gets its
+     * children back at once and no longer contains this view.
+     *
+     * @param newToolbar The toolbar to handle this search view from now on.
+     */
+    private fun moveToToolbar(newToolbar: NearToolbar) {
+        val previousToolbar = toolbar
+        if (previousToolbar === newToolbar) {
+            return
+        }
+        // Withdraw the task while this view is still attached to the previous toolbar.
+        removeCallbacks(restoreToolbarChildrenTask)
+        restoreToolbarChildren()
+        previousToolbar?.removeView(this)
+
+        toolbar = newToolbar
+        attachedToToolbar = false
     }
 
     private fun attachToToolbar() {
@@ -149,7 +198,7 @@
             postStateChange(STATE_COLLAPSED)
         }
 
-        postDelayed({ setToolBarChildVisibility(View.VISIBLE) }, delegate.getAnimationDuration())
+        postDelayed(restoreToolbarChildrenTask, delegate.getAnimationDuration())
 
         delegate.onSearchViewHidden(style)
     }
@@ -169,7 +218,9 @@
             postStateChange(STATE_EXPANDED)
         }
 
-        setToolBarChildVisibility(View.GONE)
+        // A restore left over from the last hide must not uncover the toolbar again.
+        removeCallbacks(restoreToolbarChildrenTask)
+        hideToolbarChildren()
 
         delegate.onSearchViewShown(style)
     }
@@ -186,7 +237,7 @@
     fun setAtFrontToolBar(toolBar: NearToolbar,
                           searchViewVerticalGravity: Int, menuItem: MenuItem) {
 
-        toolbar = toolBar
+        moveToToolbar(toolBar)
         gravity = searchViewVerticalGravity
 
 
@@ -196,15 +247,10 @@
 
         attachToToolbar()
 
-        addOnStateChangeListener(object : OnStateChangeListener {
-            override fun onStateChange(before: Int, after: Int) {
-                if (after == STATE_EXPANDED) {
-                    showSearchView()
-                } else if (after == STATE_COLLAPSED) {
-                    hideSearchView()
-                }
-            }
-        })
+        if (!toolbarStateListenerAdded) {
+            toolbarStateListenerAdded = true
+            addOnStateChangeListener(toolbarStateListener)
+        }
 
         delegate.bindFrontToolbar(this, toolBar)
     }
@@ -228,7 +274,7 @@
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     fun setAtBehindToolBar(toolbar: NearToolbar, searchViewVerticalGravity: Int, menuItem: MenuItem) {
-        this.toolbar = toolbar
+        moveToToolbar(toolbar)
         gravity = searchViewVerticalGravity
         setStyle(STYLE_BEHIND_TOOLBAR)
 
@@ -243,16 +289,34 @@
     }
 
     /**
-     * Hide the menu items in toolbar since they have collapse action.
-     *
-     * @param visibility The visibility of these menu items.
-     */
-    private fun setToolBarChildVisibility(visibility: Int) {
-        for (i in 0 until (toolbar?.childCount ?: 0)) {
-            if (toolbar?.getChildAt(i) !== this) {
-                toolbar?.getChildAt(i)?.visibility = visibility
-            }
-        }
+     * Hide the other children of the toolbar and remember the visibility they had.
+     *
+     * Children that are already gone are skipped: they were either hidden by the app, or
+     * by an earlier call whose remembered visibility must not be overwritten.
+     */
+    private fun hideToolbarChildren() {
+        val currentToolbar = toolbar ?: return
+        for (i in 0 until currentToolbar.childCount) {
+            val child = currentToolbar.getChildAt(i)
+            if (child !== this && child.visibility != View.GONE) {
+                hiddenToolbarChildren[child] = child.visibility
+                child.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Give the children hidden by [hideToolbarChildren] their former visibility back.
+     *
+     * A child that is no longer gone was changed by someone else and is left alone.
+     */
+    private fun restoreToolbarChildren() {
+        for ((child, formerVisibility) in hiddenToolbarChildren) {
+            if (child.visibility == View.GONE) {
+                child.visibility = formerVisibility
+            }
+        }
+        hiddenToolbarChildren.clear()
     }
 
     /**
